The duplicate user-name check during terminal registration lowercases the name with the device's default language rules. On a phone set to Turkish, a capital I becomes a dotless ı, so a name such as "ADMIN" is looked up as a different string than on other phones. The existing "admin" terminal is then not found, and a second terminal with the same login can be registered. The lookup should lowercase the name the same way on every device, whatever language the user has chosen. The rest of the flow should stay as it is.

When the first Firestore query succeeds with an empty result, onComplete queries TB_Terminais for the user name. Before the lookup it runs usuario.toLowerCase(). The existing comment says the point is that "ABC" and "abc" query the same value. That holds only when the default locale folds case the usual way. String.toLowerCase() without an argument uses Locale.getDefault(), which on Android follows the language the user picked. Under Turkish or Azerbaijani rules, U+0049 "I" lowercases to U+0131, the dotless "ı", and not to "i".

Take usuario = "ADMIN". On an English device the present code queries "admin". On a Turkish device it queries "admın" with a dotless i. If a terminal with user name "admin" already exists, probably written lowercase by the normal registration path, the Turkish device finds nothing. The listener it hands over to, CadastroTerminaisCompleteListener, then presumably reports no conflict. The duplicate check exists to block exactly that case, so this is a real logic bug.

With Locale.ROOT the case mapping does not depend on the device. "ADMIN" becomes "admin" on every phone, and "Ivo" becomes "ivo" instead of "ıvo" under Turkish rules. For names without a capital I the result is the same as today on every device. So nothing changes for the large majority of inputs, and only the broken ones are corrected.

I could use Locale.ENGLISH or Locale.US instead. Both give the same mapping here. Locale.ROOT states the intent better, though: the value is an identifier to compare, not text to show in some language. I could also use equalsIgnoreCase or some other comparison, but that is not possible here. The comparison happens inside the Firestore query, which matches the exact value passed, so the only lever this class has is the string it sends.

I put the lowercasing in a small private static helper next to onComplete. It is not inlined at the call site, because the query line is already very long and the helper gives one place that documents why the locale is fixed. The helper still calls toLowerCase on the argument directly. A null usuario therefore throws a NullPointerException just as before, and the comment saying so stays true. The header comment says the query uses "the lowercased user name". I extend it to say the lowercasing uses Locale.ROOT, so it does not promise something weaker or different from what the code does. The only new import is java.util.Locale, from the standard library.

This class does not change what gets passed on. CadastroTerminaisCompleteListener and saveTerminal still receive the raw usuario, in the same argument order as before, along with activity.groupName where they did before. Whatever they store keeps its current format, so saved data does not need to change. I do not add trimming or any other normalisation. That would change which existing records match, and it goes beyond what the task asks. The non-empty branch, the failure branch with its "Erro conex\u00e3o!" toast, and the requireNonNull on the result all stay untouched.

One edge case remains. If some other code path lowercases user names with the default locale before storing them, records saved from a Turkish device could already contain a dotless ı. After this change they would no longer match a lookup typed on that same device. That writing path still has to be checked. It is probably fine, because the stored values are most likely typed in lowercase or folded elsewhere. Even so, matching one stable form is the only behaviour that works across devices.

A test should set Locale.setDefault to a Turkish locale and run the empty-result branch with usuario "ADMIN". It should then check that the value sent to the TB_Terminais query is "admin". A second case with "Ivo" should give "ivo". A third case under an English default should show that plain names like "abc" are unaffected. Where practical, the test should restore the default locale afterwards so other tests do not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Firestore query made during terminal registration and carries every form
  * value so the next step can start from this callback. An empty result starts a query on
- * TB_Terminais with the lowercased user name. It passes all the values, plus the activity's
+ * TB_Terminais with the user name lowercased under Locale.ROOT, so the queried value is the same
+ * on every device whatever its language. It passes all the values, plus the activity's
  * groupName, to CadastroTerminaisCompleteListener. A non-empty result calls saveTerminal directly,
  * and a failed task hides progress and shows a connection error toast.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TerminalRegistrationListener implements OnCompleteListener {
@@ -55,9 +57,12 @@
             // A successful task with a null result throws here rather than failing on a().
             Objects.requireNonNull((qc.b0_2) task.getResult());
             if (((qc.b0_2) task.getResult()).a().size() == 0) {
-                // The user name is lowercased first, so "ABC" and "abc" query the same value; a
-                // null usuario throws here.
-                FirebaseFirestore.b().a("TB_Terminais").d(usuario.toLowerCase(), "usuario").a().addOnCompleteListener(new CadastroTerminaisCompleteListener(activity, fone, operatorId, documentId, bairro, cidade, estado, endereco, nome, email, usuario, senha, activity.groupName, context));
+                // The user name is lowercased first, so "ABC" and "abc" query the same value. The
+                // lowercasing ignores the device locale: under Turkish rules a plain toLowerCase()
+                // turns "ADMIN" into "adm\u0131n" with a dotless i and misses an existing "admin".
+                // A null usuario throws here.
+                String usuarioBusca = lowercaseUsuario(usuario);
+                FirebaseFirestore.b().a("TB_Terminais").d(usuarioBusca, "usuario").a().addOnCompleteListener(new CadastroTerminaisCompleteListener(activity, fone, operatorId, documentId, bairro, cidade, estado, endereco, nome, email, usuario, senha, activity.groupName, context));
             } else {
                 // saveTerminal gets the form values in this class's constructor order, without the
                 // activity or groupName.
@@ -68,4 +73,10 @@
             Toast.makeText(context, "Erro conex\u00e3o!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Lowercases a user name for the duplicate lookup with the same rules on every device, so the
+    // default locale cannot change which stored name is matched. A null name throws.
+    private static String lowercaseUsuario(String usuario) {
+        return usuario.toLowerCase(Locale.ROOT);
+    }
 }
